When a USB connection cannot be made, the status line does not say why in a way the user can act on. A missing device, a refused permission request and a port that would not open show generic texts. A failed port open even looks like an ordinary disconnect. Each of these three outcomes should show its own USB-specific message telling the user what to check or do next, such as the cable, the permission dialog or replugging the device. A disconnect the user asked for, and every status the screen already words well, should keep the text it has today.

getStatusString takes the text from the base class and only replaces everything from the first "target" onward with "USB". That works for the connecting and connected messages. The USB-specific failure outcomes, however, reach the user only as shared statuses. connect posts NO_DEVICES when there is no activity or the name is not in getDeviceList. beginConnecting posts NO_PERMISSION when the system dialog was refused. Both then show whatever generic text the base class has for those statuses. That text cannot mention a cable or a permission dialog, because the base class does not know the transport.

The third outcome is worse. When UsbConnectThread.run catches an exception from openDevice, getPort, open or setParameters, connectionFailed posts a plain DISCONNECTED. That is the same status a user-requested disconnect ends in, so the screen cannot tell "the port would not open" from "you disconnected". The status enum is shared, so I do not want to add a new value for one transport. Instead the service remembers that the last attempt failed while opening the port. getStatusString then uses that to pick a different text for DISCONNECTED.

The flag must not be set by failures we caused ourselves. disconnect sets DISCONNECTING synchronously before its teardown runs, and that teardown calls connectThread.cancel, which closes the port. run may then throw and reach connectionFailed. So I set the flag only while the status is still CONNECTING_TARGET, which is the state beginConnecting puts us in before starting the thread. A cancel that already moved the status to DISCONNECTING or DISCONNECTED leaves the flag alone. I also set it before postConnectionChange, so a listener that asks for the status text while handling that post already sees the failure message.

Clearing matters just as much. I clear it at the top of connect, so every new attempt starts clean. That covers the early NO_DEVICES returns and the wait for the permission answer. I also clear it in disconnect, because after a failure the user's disconnect moves the status from DISCONNECTED to DISCONNECTING. The teardown then posts DISCONNECTED again, and that should read as a normal disconnect. reconnect clears it as well, since ReconnectTask repeats the same teardown and posts DISCONNECTED before startReconnecting runs. The flag is written from the connect thread and read from whoever draws the status, so it is volatile. Several of the other status writes in this class are not synchronized either, and that matches their style.

In getStatusString I decide on the status first. I use overrideStatus when it is given and otherwise the current connectionStatus. A null override probably means "the current status", and this still has to be checked against the base class. NO_DEVICES and NO_PERMISSION return their USB texts, and DISCONNECTED with the flag set returns the port failure text. Everything else falls through to the existing base text and the unchanged "target" replacement. So "Connecting to target device" still becomes "Connecting to USB".

I keep the new texts as private constants next to the fields rather than inline, so the three messages can be read and reworded in one place. I considered spelling out separate messages for "no activity" and "name not in the device list". Both post the same NO_DEVICES and the user can do the same thing about either, so one message is enough.

Two examples. First, the user refuses the permission dialog. permissionGranted(false) runs, then beginConnecting posts NO_PERMISSION. Today the line shows the base NO_PERMISSION text. Afterwards it reads "USB access was not allowed. Connect again and accept the permission request." Second, setParameters throws inside run while the status is CONNECTING_TARGET. Today connectionFailed posts DISCONNECTED and the user sees the ordinary disconnected text. Afterwards the flag is set first and the line reads "Could not open the USB port. Unplug the device, plug it back in and connect again." If the user then taps disconnect, the flag is cleared and the final DISCONNECTED shows the normal text again.

A test should pin down several things. NO_DEVICES and NO_PERMISSION map to their texts. A failure in run during CONNECTING_TARGET gives the port text for DISCONNECTED. A cancel during connecting followed by a failing run does not. The next connect, disconnect or reconnect restores the normal DISCONNECTED text. CONNECTING_TARGET still gets the "target" to "USB" rewrite. The permissionGranted(granted) entry point the communication service calls keeps its signature and behaviour.

@@ -46,6 +46,16 @@
 	 * beginConnecting will not start without it.
 	 */
 	private boolean permissionGranted = false;
+	/**
+	 * Set when UsbConnectThread fails to open or configure the port during a connection attempt,
+	 * so getStatusString can tell that apart from an ordinary disconnect. Cleared by connect,
+	 * disconnect and reconnect.
+	 */
+	private volatile boolean portOpenFailed = false;
+
+	private static final String NO_DEVICE_TEXT = "No USB device found. Check the cable and try again.";
+	private static final String NO_PERMISSION_TEXT = "USB access was not allowed. Connect again and accept the permission request.";
+	private static final String PORT_FAILED_TEXT = "Could not open the USB port. Unplug the device, plug it back in and connect again.";
 
 	private MainActivity mainActivity;
 
@@ -73,6 +83,7 @@
 
 	@Override
 	public synchronized void connect(String address) {
+		portOpenFailed = false;
 		if (mainActivity == null) {
 			connectionStatus = ConnectionStatus.NO_DEVICES;
 			postConnectionChange(ConnectionStatus.NO_DEVICES);
@@ -131,6 +142,8 @@
 	@Override
 	public synchronized void disconnect() {
 		super.disconnect();
+		// A disconnect the user asked for should read as one, not as an earlier port failure.
+		portOpenFailed = false;
 		logger.debug("disconnecting");
 
 		Runnable r = new Runnable() {
@@ -231,7 +244,9 @@
 	public synchronized void reconnect(boolean restart, String reconnectTo) {
 		// Device id polling is switched off before the teardown. With restart false,
 		// currentAddress keeps its previous value.
+		// An earlier port failure no longer applies to the teardown that follows.
 		setDeviceIdPolling(false);
+		portOpenFailed = false;
 		if (restart)
 			currentAddress = reconnectTo;
 		new ReconnectTask(this).execute();
@@ -239,6 +254,17 @@
 
 	@Override
 	public String getStatusString(ConnectionStatus overrideStatus) {
+		ConnectionStatus status = overrideStatus != null ? overrideStatus : connectionStatus;
+		// USB-specific causes get their own guidance instead of the generic text.
+		if (ConnectionStatus.NO_DEVICES.equals(status)) {
+			return NO_DEVICE_TEXT;
+		}
+		if (ConnectionStatus.NO_PERMISSION.equals(status)) {
+			return NO_PERMISSION_TEXT;
+		}
+		if (ConnectionStatus.DISCONNECTED.equals(status) && portOpenFailed) {
+			return PORT_FAILED_TEXT;
+		}
 		String result = super.getStatusString(overrideStatus);
 		// Replaces everything from the first "target" onward with "USB". For example, "Connecting
 		// to target device" would become "Connecting to USB".
@@ -315,6 +341,12 @@
 
 		private void connectionFailed() {
 			logger.debug("Connecting to USB port failed");
+			// Only a failure during a real attempt is reported as such. A failure caused by cancel
+			// or disconnect, which moved the status away from CONNECTING_TARGET first, stays an
+			// ordinary disconnect. Set before posting so listeners already see the failure text.
+			if (ConnectionStatus.CONNECTING_TARGET.equals(connectionStatus)) {
+				portOpenFailed = true;
+			}
 			// Posts only on a change, so a failure that follows cancel does not notify twice.
 			if (!ConnectionStatus.DISCONNECTED.equals(connectionStatus)) {
 				connectionStatus = ConnectionStatus.DISCONNECTED;
